Tapping a user row, or its picture, twice in quick succession opens that user's profile twice, so people must press back twice to leave it. Quick repeat taps should open one profile only, while a later, deliberate tap still opens one as usual.

Today openProfile has no memory of what it did a moment ago. Each call fills a fresh Bundle with the session and user_id and starts ModalActivity through ActivityLauncher. The row stays on screen until the new activity covers it, so a double tap probably reaches the listener twice and stacks two identical screens. The row binder also creates one listener for the row (kind 3) and another for the picture (kind 4), both with the same user, so a tap on each in quick succession has the same effect.

That second case decides where the memory lives. A time kept per listener instance would miss a picture tap followed by a row tap, so I keep a single static time for all of them and check it inside openProfile. Checking at the top of onClick would be simpler to read, but it would also swallow taps that the other kinds handle, which nobody wants. I don't compare user ids either: two profiles stacked by two hasty taps on neighbouring rows are just as unwelcome. Clicks arrive on the main thread, so a plain field is enough.

I use SystemClock.elapsedRealtime because changes to the wall clock do not move it, and a window of 600 ms, which is a judgement call: long enough for a double tap, short enough not to block someone who comes back and picks another row. Say a launch finishes at 10000. A second tap at 10200 launches another activity under the present lines; under the new ones the difference is 200, below 600, so it returns early. A tap at 10700 gives 700 and opens the profile in both cases.

The time is stored only after start returns, so a launch that throws does not mute the next tap. The starting value is minus the window rather than zero, so a first tap with the clock at 100 gives 700 and still goes through. A test should pin down that first tap, the repeat inside the window, the mixed row and picture pair, and a tap exactly 600 ms later, which opens. Because the time is static, tests that open several profiles need to advance the clock between them.

@@ -1,6 +1,7 @@
 package com.facebook.redex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,12 @@
 
 /** One click listener shared by rows that hold four values; the kind picks the behaviour. */
 public class AnonCListenerShape2S0400000_I1_1 implements View.OnClickListener {
+    /** How long after opening a profile further taps count as repeats, in milliseconds. */
+    private static final long PROFILE_REPEAT_WINDOW_MS = 600;
+
+    /** Shared by all listeners, since a row and its picture have one each. */
+    private static long lastProfileOpenTime = -PROFILE_REPEAT_WINDOW_MS;
+
     public final int kind;
     public Object A00;
     public Object A01;
@@ -58,11 +65,18 @@
         }
     }
 
+    /** Opens the user's profile, unless a tap has opened one only a moment ago. */
     private static void openProfile(UserProfile2 user, Fragment fragment, UserSession session) {
+        // Clicks arrive on the main thread only, so the shared time needs no lock.
+        if (SystemClock.elapsedRealtime() - lastProfileOpenTime < PROFILE_REPEAT_WINDOW_MS) {
+            return;
+        }
         Bundle arguments = new Bundle();
         MediaViewUtils.putUserSession(arguments, session);
         arguments.putString("user_id", user.id);
         new ActivityLauncher(fragment.requireContext(), arguments, session, ModalActivity.class, "profile")
                 .start(fragment.requireContext());
+        // Set last, so that a launch that fails does not hold back the next tap.
+        lastProfileOpenTime = SystemClock.elapsedRealtime();
     }
 }
